Station backgrounds are always blurred with one fixed strength, and that strength is written out twice, once for the on-demand load and once for the start-up pass. Nobody can soften it, strengthen it, or turn blurring off, for example to save memory and time on weak devices. Add a stored setting for the blur strength, with a way to turn blurring off. A change should take effect the next time a background is shown. A background that is cached but has no blur at the current strength should then be blurred again rather than shown without one.

Today the station background blur is hard-wired. In `loadStationBackground` the background task halves the original and calls `Blur.fastblur(context, scaled, 4)`. `initialize(Profile)` repeats the same call with the literal `4`. The result goes into `bluredCache` keyed by the bare background URL. Nothing lets the app choose the radius, and nothing can skip the blur. Every background costs a scaled copy plus a blurred copy in memory, even where a plain image would do.

I want the radius to become a stored setting in the `SharedPreferences` the class already holds. It will sit under a new key next to the visited-action keys, read with `getInt` and defaulting to 4. The default is the value both call sites use now, so an untouched install blurs exactly as before. A radius of 0 means no blur. I considered a separate on/off boolean, but 0 already says "nothing to blur", and one value is easier to keep consistent than two. The setter clamps to 0..25. Negative radii make no sense. The upper bound is a guess at a safe ceiling, because the blur helper probably hands the work to a platform intrinsic that refuses larger radii. I expose the default and the ceiling as public constants so that a settings screen can bound its control. The write uses `commit()`, matching how `setActionVisited` writes.

The cache needs attention. With the bare URL as key, a blur made at radius 4 would still be served after the user picks 10. I build the key from the radius and the URL instead, using the existing `KEY_BITMAP_BLUR` prefix, which until now is declared but never used. For url `bg1.jpg` the current code stores under `bg1.jpg`. The new code stores under `blur_4_bg1.jpg` at the default, and `blur_10_bg1.jpg` after a change. These are keys into an in-memory `HashMap` only, so nothing persisted depends on them. Changing the radius also clears `bluredCache`, which frees the old blurs rather than leaving them to sit until the process dies. Setting the same radius again returns early and keeps the cache.

In `loadStationBackground` I read the radius once, before the task is created, and compute the key from it. The `call()` body and `onSuccess` then agree on one radius even if the setting changes while the blur runs. If it does change in between, the clear may drop the fresh entry before `onSuccess` reads it. The listener then gets a null blurred bitmap, a value it already receives today whenever no entry was loaded. A late `put` under the old key can also land after the clear and linger until the next change. That wastes one bitmap but never shows a wrong one, because lookups always use the current radius.

The synchronous branch is the subtle part. Today it runs whenever `backgroundsCache.hasBitmap` is true and hands over `bluredCache.get(url)` with no further check. After a radius change every cached background would hit that branch and get null as its blur, and nothing would ever produce the new one. The same already happens for an original that arrives through `addBitmap` from the station fragment without a blur. So the condition becomes: take the asynchronous path when the original is missing, or when blurring is on and the blur for this key is missing. Inside `call()`, `getBitmap` is then a cache hit and only the blur costs time. With radius 0 the extra condition is false, so a cached original still returns synchronously, with null as the blurred bitmap.

That last point is a change a caller could notice. A background that was cached without a blur used to come back at once with a null blur. Now the listener is called later, on the main thread, with a real blur. `StationFragment` is the listener. I expect it to cope, because the cache-miss path already calls it asynchronously, but I still have to check that it does not rely on the callback having run by the time `loadStationBackground` returns. I rewrite the comment above the branch, because "on a cache hit" no longer fully describes when the call is synchronous.

Inside `call()` the guard becomes `blurRadius > 0 && !bluredCache.containsKey(blurKey)`. `fastblur` receives `blurRadius`, and the `put` uses the key. The timing logs stay as they are, so the halving and blurring steps can still be measured separately. I considered pulling the scale-and-blur into a shared helper for both sites. Doing so would either lose the `loadScaled` log or push logging into the helper, and the two sites differ enough that I keep them inline and only swap the literal.

`onSuccess` and the synchronous branch both look up `bluredCache.get(blurKey)`. At radius 0 nothing is ever stored under a radius-0 key, so both return null. The comment in `onSuccess` now says the blur is null when nothing was loaded or blurring is off.

`initialize(Profile)` does two things: it blurs, and through `getBitmap` and `addBitmap` it warms `backgroundsCache` with the originals. If I returned early at radius 0 I would lose the warming, so I keep the loop. I switch its check to the radius-aware key and wrap only the scale, blur and `put` in `blurRadius > 0`. At radius 0 the key is never present, so every station's original is still loaded and added. At radius 4 the behaviour is the same as now, apart from the key format. The unchecked `cacheEntry.bitmap` dereference stays as it was, and its doc comment still says so.

Two examples make the contrast concrete. With nothing set, a station whose background `bg1.jpg` is neither cached nor blurred goes through the task under both versions. It ends with a radius-4 blur; the old key is `bg1.jpg` and the new one `blur_4_bg1.jpg`. After `setBackgroundBlurRadius(40)` the stored value is 25 and the cache is empty. The next load of the same, now cached, original goes asynchronous and produces a radius-25 blur under `blur_25_bg1.jpg`. Under the present lines it would have answered synchronously with the old radius-4 blur. After `setBackgroundBlurRadius(-3)` the stored value is 0, and the same call answers synchronously with the original and null.

A test should pin down several things. The clamping should map -3 to 0 and 40 to 25. The default getter should read 4 on empty preferences. A radius change should empty the blur cache, and an unchanged radius should not. At radius 0 the listener should receive a null blur and `Blur.fastblur` should never be invoked. A cached original without a matching blur should be delivered asynchronously with a non-null blur. Last, `initialize(Profile)` at radius 0 should still call `addBitmap` for every station that has a bitmap.

@@ -61,6 +61,11 @@
     private static final String KEY_ACTION = "action_";
     private static final String KEY_BITMAP_BLUR = "blur_";
 
+    // preference holding the blur radius applied to station backgrounds, 0 turns blurring off
+    private static final String KEY_BLUR_RADIUS = "background_blur_radius";
+    public static final int DEFAULT_BLUR_RADIUS = 4;
+    public static final int MAX_BLUR_RADIUS = 25;
+
     /**
      * Guice calls injected methods after field injection, so context, cacheManager and
      * downloadManager are set by the time this runs.
@@ -91,8 +96,15 @@
 
         long startTimeLoad = System.currentTimeMillis();
 
-        // On a cache hit the listener is called synchronously on the caller's thread, not posted.
-        if (!backgroundsCache.hasBitmap(stationBrief.getBackgroundImageUrl())) {
+        // The radius is read once, so the blur made in the background and the one handed to the
+        // listener belong to the same setting even if it changes meanwhile.
+        final int blurRadius = getBackgroundBlurRadius();
+        final String blurKey = blurCacheKey(stationBrief.getBackgroundImageUrl(), blurRadius);
+
+        // When the original and, unless blurring is off, its blur for this radius are cached, the
+        // listener is called synchronously on the caller's thread, not posted.
+        if (!backgroundsCache.hasBitmap(stationBrief.getBackgroundImageUrl())
+                || (blurRadius > 0 && !bluredCache.containsKey(blurKey))) {
             new RoboAsyncTask<BitmapCacheEntry>(context) {
                 @Override
                 public BitmapCacheEntry call() throws Exception {
@@ -107,9 +119,9 @@
 
                     if (cacheEntry != null) {
                         startTime = System.currentTimeMillis();
-                        // Each background URL is blurred once and the result is reused for any
-                        // station with that URL.
-                        if (!bluredCache.containsKey(stationBrief.getBackgroundImageUrl())) {
+                        // Each background URL is blurred once per radius and the result is reused
+                        // for any station with that URL. A radius of 0 means no blur at all.
+                        if (blurRadius > 0 && !bluredCache.containsKey(blurKey)) {
                             // Halving both sides, for example 1080x1920 to 540x960, leaves a
                             // quarter of the pixels to blur.
                             Bitmap scaled = Bitmap.createScaledBitmap(cacheEntry.bitmap, cacheEntry.bitmap.getWidth() / 2, cacheEntry.bitmap.getHeight() / 2, true);
@@ -117,9 +129,9 @@
                             Log.d(TAG, "loadScaled (" + stationBrief.getName() + ") t=" + (System.currentTimeMillis() - startTime));
 
                             startTime = System.currentTimeMillis();
-                            Bitmap blured = Blur.fastblur(context, scaled, 4);
+                            Bitmap blured = Blur.fastblur(context, scaled, blurRadius);
                             Log.d(TAG, "createBlur (" + stationBrief.getName() + ") t=" + (System.currentTimeMillis() - startTime));
-                            bluredCache.put(stationBrief.getBackgroundImageUrl(), blured);
+                            bluredCache.put(blurKey, blured);
                         }
                         Log.d(TAG, "call (" + stationBrief.getName() + ") t=" + (System.currentTimeMillis() - startTimeCall));
                     }
@@ -131,8 +143,8 @@
                 protected void onSuccess(BitmapCacheEntry cacheEntry) throws Exception {
                     Log.d(TAG, "loadStationBackground " + stationBrief.getName() + " time=" + (System.currentTimeMillis() - startTimeLoad));
                     // Runs on the main thread. The blurred bitmap is null when no entry was
-                    // loaded.
-                    listener.onLoadStationBackgroundSuccess(cacheEntry, bluredCache.get(stationBrief.getBackgroundImageUrl()));
+                    // loaded or blurring is turned off.
+                    listener.onLoadStationBackgroundSuccess(cacheEntry, bluredCache.get(blurKey));
                 }
 
                 @Override
@@ -142,7 +154,7 @@
             }.execute();
         } else {
             Log.d(TAG, "loadStationBackground " + stationBrief.getName() + " time=" + (System.currentTimeMillis() - startTimeLoad));
-            listener.onLoadStationBackgroundSuccess(backgroundsCache.getBitmap(stationBrief.getBackgroundImageUrl()), bluredCache.get(stationBrief.getBackgroundImageUrl()));
+            listener.onLoadStationBackgroundSuccess(backgroundsCache.getBitmap(stationBrief.getBackgroundImageUrl()), bluredCache.get(blurKey));
         }
     }
 
@@ -197,18 +209,23 @@
     }
 
     /**
-     * Blurs every station background not yet blurred, synchronously on the calling thread. It
-     * dereferences the cache entry without a null check.
+     * Blurs every station background not yet blurred with the current radius, synchronously on
+     * the calling thread. With blurring turned off it only loads the originals into the background
+     * cache. It dereferences the cache entry without a null check.
      */
     public void initialize(Profile profile) {
         long startTime = System.currentTimeMillis();
+        int blurRadius = getBackgroundBlurRadius();
         for (StationBrief stationBrief : profile.getStationBriefs()) {
-            if (!bluredCache.containsKey(stationBrief.getBackgroundImageUrl())) {
+            String blurKey = blurCacheKey(stationBrief.getBackgroundImageUrl(), blurRadius);
+            if (!bluredCache.containsKey(blurKey)) {
                 BitmapCacheEntry cacheEntry = backgroundsCache.getBitmap(stationBrief.getBackgroundImageUrl());
                 if (cacheEntry.bitmap != null) {
-                    Bitmap scaled = Bitmap.createScaledBitmap(cacheEntry.bitmap, cacheEntry.bitmap.getWidth() / 2, cacheEntry.bitmap.getHeight() / 2, true);
-                    Bitmap blured = Blur.fastblur(context, scaled, 4);
-                    bluredCache.put(stationBrief.getBackgroundImageUrl(), blured);
+                    if (blurRadius > 0) {
+                        Bitmap scaled = Bitmap.createScaledBitmap(cacheEntry.bitmap, cacheEntry.bitmap.getWidth() / 2, cacheEntry.bitmap.getHeight() / 2, true);
+                        Bitmap blured = Blur.fastblur(context, scaled, blurRadius);
+                        bluredCache.put(blurKey, blured);
+                    }
                     backgroundsCache.addBitmap(cacheEntry);
                 }
             }
@@ -230,4 +247,34 @@
         // commit() writes synchronously and blocks until the preference is stored.
         preferences.edit().putBoolean(KEY_ACTION + station + highlight + url, true).commit();
     }
+
+    /**
+     * @return the blur radius applied to station backgrounds, 0 when blurring is turned off
+     */
+    public int getBackgroundBlurRadius() {
+        return clampBlurRadius(preferences.getInt(KEY_BLUR_RADIUS, DEFAULT_BLUR_RADIUS));
+    }
+
+    /**
+     * Stores the blur radius for station backgrounds, clamped to 0..MAX_BLUR_RADIUS; 0 turns
+     * blurring off. Blurs made with another radius are dropped to free their memory, and the next
+     * background load blurs again with the new radius.
+     */
+    public void setBackgroundBlurRadius(int radius) {
+        int clamped = clampBlurRadius(radius);
+        if (clamped == getBackgroundBlurRadius()) {
+            return;
+        }
+        // commit() writes synchronously and blocks until the preference is stored.
+        preferences.edit().putInt(KEY_BLUR_RADIUS, clamped).commit();
+        bluredCache.clear();
+    }
+
+    private static int clampBlurRadius(int radius) {
+        return Math.max(0, Math.min(MAX_BLUR_RADIUS, radius));
+    }
+
+    private static String blurCacheKey(String url, int radius) {
+        return KEY_BITMAP_BLUR + radius + "_" + url;
+    }
 }
